The layout chooser handles its three check boxes with three near-identical listener blocks. Each block unchecks the other two and maps its box to an event type by hand, so the exclusivity rules and the choice-to-event mapping are spread over three copies that are easy to let drift. Applying the stored choice has gaps too. A stored choice of 1 with no second box leaves every box unchecked. The other boxes are never cleared, so a box checked in the layout stays checked next to the stored one. Exactly one box should end up selected, and taps should post the same events as today.

The chooser holds three check boxes in separate fields, button0, button1 and button2. setupListeners gives each one its own pair of listeners. The touch listener returns isChecked so that a checked box cannot be tapped off. The checked-change listener, when the box turns on outside of setDefaults, unchecks the other two and posts a LayoutChangeEvent. The three blocks differ in only two ways: which box they belong to, and whether the event type is PHABLET, PHABLET_ALT or CONDENSED_PHONE. Everything else is copied three times.

The copies have already drifted in small ways. button0's handler null-checks button1 but not button2. button1's handler checks neither button0 nor button2. button2's handler checks button1 only. The only reason they agree today is that button1 is the one box treated as optional. Anyone adding a fourth layout, or making another box optional, has to touch every block and keep the cross-references consistent.

setDefaults has the same shape as a chain of ifs on the stored coverLayout value. A value of 2 checks button2 and a value of 1 checks button1 if it exists. Anything else checks button0. The comment admits the hole: a stored 1 without button1 leaves every box unchecked, so the panel opens with no selection at all. Also, while settingDefaults is true the change listeners skip everything, including unchecking the others. If the inflated layout already has one box checked and the stored choice is a different one, both stay checked. The same happens if init runs again on a container that still carries a previous selection. The touch listeners then lock both of them on, since a checked box consumes its own taps.

I want one selection model indexed by choice number. The boxes go into a three-slot array, filled by findViews from layout1, layout2 and layout3 in the order the old fields used. A parallel static array of LayoutChangeEvent.Type holds PHABLET, PHABLET_ALT and CONDENSED_PHONE at indexes 0, 1 and 2. That is exactly the mapping the old comment in button0's listener described. The stored preference already uses these indexes, so the array index, the saved value and the event type line up without any translation table.

setupListeners becomes a loop over the array. For each non-null box it captures the box and its index in final locals and installs the same touch listener as before. The checked-change listener now does one thing: when isChecked is true, it calls a single private method with the index. That method unchecks every other non-null box. Unless settingDefaults is set, it posts a LayoutChangeEvent whose type comes from the type array. Null handling lives in one place, so every box is optional in the same way.

I considered keeping the three fields and only pulling the shared body into a helper that takes the box and the type. That would remove some duplication, but each caller would still name the other two boxes. The awkward cross-references would remain, and setDefaults would still need its if-chain. A RadioGroup would give exclusivity for free, but the layout holds plain CheckBox views. The boxes probably sit inside a container that is not a RadioGroup, and changing the layout is outside this class. An index-based array keeps the views as they are and puts the rules in one spot.

The recursion is the same as before. Inside the selection method, unchecking another box fires that box's listener with isChecked false, and the listener ignores it. Only the box that turned on reaches the posting code, so one tap still produces exactly one event. The method never checks a box itself, so nothing loops.

setDefaults becomes arithmetic on the stored value. A value of 1 or 2 is used as the choice, and anything else becomes 0, which keeps the current treatment of stray values. If the chosen slot is empty, the choice falls back to 0. This fills the hole the old comment described: a stored 1 without button1 now selects choice 0 instead of nothing. If that slot exists, the box is checked, and then the selection method is called directly with settingDefaults still true. The direct call matters. setChecked(true) on a box that is already checked does not fire the change listener, so relying on the listener alone would again leave stray boxes checked. When the listener does fire, the selection method simply runs twice. The second pass unchecks boxes that are already unchecked, which changes nothing, and neither pass posts an event because settingDefaults is true.

The comment on settingDefaults has to change. It currently says that during defaults the listeners neither uncheck the others nor post. With this design they do clear the others, and only the event is suppressed. The comment above the stored-value read also needs rewriting. It should describe the fallback for a missing box and say that the other boxes are cleared, and it should no longer promise an empty selection. The comments inside the old listeners about the event mapping move to the type array and the selection method.

Here are two examples. Suppose the stored coverLayout is 1 and the layout has no layout2 view. Today button1 is null, the else-if does nothing, and no box is checked. After the change choice starts as 1, buttons[1] is null, choice falls back to 0, buttons[0] is checked, and no event is posted. Next, suppose the stored value is 2 and layout1 is checked in the inflated layout. Today button2 is checked and button0 stays checked, because the listener bails out while settingDefaults is true. After the change button2 is checked and the selection method unchecks buttons[0] and buttons[1], so only the third box remains.

Tapping behaves as before. With the third box selected, tapping the second turns it on. The listener calls the selection method with index 1, which clears boxes 0 and 2 and posts an event of type PHABLET_ALT, the same type button1's handler posted. Tapping the already checked third box is consumed by its touch listener and nothing happens, as today.

There are a few edge cases. If layout1 itself is missing, the old setDefaults hit a null button0 in the else branch. The new code only checks the box when the slot is non-null, so the panel just starts with no selection. That cannot be avoided when the default box does not exist. If init is given a null container, nothing runs, as before. The type array is static and final and is never indexed beyond the three slots, because indexes come only from the loop over the button array, which has the same length, and from setDefaults, whose choice is always 0, 1 or 2.

Nothing outside the class depends on the removed fields, since they were private. The public surface stays the same: init, toggle, show, hide and isShown. The activity that builds the chooser calls init and hide and asks isShown, and none of that changes. The show and hide animations are untouched.

A test should inflate a container with all three boxes and a stored value of 2, and assert that only the third box is checked and no event reached the bus. It should repeat that with layout1 pre-checked and get the same result. Without layout2 and with a stored 1, the first box should be the only one checked. Then it should simulate checking each box in turn and assert that exactly one event is posted each time, with types PHABLET, PHABLET_ALT and CONDENSED_PHONE for indexes 0, 1 and 2, and that the other boxes end unchecked.

@@ -25,7 +25,17 @@
 	private View layoutContainer;
 	private View chooserContainer;
 	
-	private CheckBox button0, button1, button2;
+	private CheckBox[] buttons = new CheckBox[3];
+	
+	/**
+	 * Event type posted for each choice, indexed like buttons and like the stored coverLayout
+	 * value: choice 0 is PHABLET, 1 is PHABLET_ALT and 2 is CONDENSED_PHONE.
+	 */
+	private static final LayoutChangeEvent.Type[] LAYOUT_TYPES = {
+		LayoutChangeEvent.Type.PHABLET,
+		LayoutChangeEvent.Type.PHABLET_ALT,
+		LayoutChangeEvent.Type.CONDENSED_PHONE
+	};
 	
 	/**
 	 * Slide distance in pixels, read from text_sizer_height in setDefaults; before init runs it is
@@ -33,8 +43,8 @@
 	 */
 	private float height;
     /**
-     * True only while setDefaults checks the stored choice, so the change listeners neither
-     * uncheck the others nor post an event for that initial selection.
+     * True only while setDefaults checks the stored choice, so the other boxes are still cleared
+     * but no event is posted for that initial selection.
      */
     private boolean settingDefaults = false;
     
@@ -52,27 +62,27 @@
 		height = layoutContainer.getResources().getDimension(R.dimen.text_sizer_height);
         
         // With no stored value, large layouts start on choice 0 and others on choice 2; any value
-        // other than 1 or 2 selects choice 0, and a stored 1 without button1 leaves every box
-        // unchecked.
+        // other than 1 or 2 selects choice 0, as does a stored choice whose box is missing. The
+        // chosen box is checked and every other box cleared, without posting an event.
         int lastUsedLayout = new ApplicationConfiguration().getAppPrefs().getInt("coverLayout", (GlobalVals.isLargeLayout ? 0 : 2));
-        if(lastUsedLayout == 2) {
-        	button2.setChecked(true);
-        } else if (lastUsedLayout == 1) {
-        	if(button1 != null) {
-            	button1.setChecked(true);
-        	}
-        } else {
-			button0.setChecked(true);
-		}
+        int choice = (lastUsedLayout == 1 || lastUsedLayout == 2) ? lastUsedLayout : 0;
+        if(buttons[choice] == null) {
+        	choice = 0;
+        }
+        if(buttons[choice] != null) {
+        	buttons[choice].setChecked(true);
+        	// setChecked does not notify a box that is already checked, so clear the others here.
+        	onChoiceChecked(choice);
+        }
         settingDefaults = false;
 	}
 	
 	private void findViews(View container) {
 		chooserContainer = container.findViewById(R.id.chooserContainer);
 		
-		button0 = (CheckBox) container.findViewById(R.id.layout1);
-		button1 = (CheckBox) container.findViewById(R.id.layout2);
-		button2 = (CheckBox) container.findViewById(R.id.layout3);
+		buttons[0] = (CheckBox) container.findViewById(R.id.layout1);
+		buttons[1] = (CheckBox) container.findViewById(R.id.layout2);
+		buttons[2] = (CheckBox) container.findViewById(R.id.layout3);
 	}
 	
 	private void setupListeners() {
@@ -99,81 +109,47 @@
 		}
 		
 		// Returning true for an already checked box consumes the touch, so a checked box cannot be
-		// unchecked by tapping; an unchecked box passes the touch on and becomes checked.
-		if(button0 != null) {
-			button0.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return button0.isChecked();
-				}
-			});
-			button0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the others fires their listeners with isChecked false, which do
-                    // nothing, so only the tapped box posts an event; choice 0 maps to PHABLET, 1
-                    // to PHABLET_ALT and 2 to CONDENSED_PHONE.
-                    if(isChecked && !settingDefaults){
-						if(button1 != null) {
-	                		button1.setChecked(false);
+		// unchecked by tapping; an unchecked box passes the touch on and becomes checked. Every box
+		// shares the same handling and differs only in its index into buttons and LAYOUT_TYPES.
+		for(int i = 0; i < buttons.length; i++) {
+			final CheckBox button = buttons[i];
+			final int index = i;
+			if(button != null) {
+				button.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return button.isChecked();
+					}
+				});
+				button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(isChecked) {
+							onChoiceChecked(index);
 						}
-                		button2.setChecked(false);
-						LayoutChangeEvent changeEvent = new LayoutChangeEvent();
-						changeEvent.type = LayoutChangeEvent.Type.PHABLET;
-						NBCApplication.getEventBus().post(changeEvent);
-                    }
-				}
-			});
-		}
-		
-		if(button1 != null) {
-			button1.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return button1.isChecked();
-				}
-			});
-			button1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked && !settingDefaults){
-                		button0.setChecked(false);
-                		button2.setChecked(false);
-						LayoutChangeEvent changeEvent = new LayoutChangeEvent();
-						changeEvent.type = LayoutChangeEvent.Type.PHABLET_ALT;
-						NBCApplication.getEventBus().post(changeEvent);
-                    }
-				}
-			});
-		}
-		
-		if(button2 != null) {
-			button2.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return button2.isChecked();
-				}
-			});
-			button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked && !settingDefaults){
-                		button0.setChecked(false);
-						if(button1 != null) {
-                        	button1.setChecked(false);
-						}
-						LayoutChangeEvent changeEvent = new LayoutChangeEvent();
-						changeEvent.type = LayoutChangeEvent.Type.CONDENSED_PHONE;
-						NBCApplication.getEventBus().post(changeEvent);
-                    }
-				}
-			});
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Unchecks every box but the one at index and, unless setDefaults is running, posts a
+	 * LayoutChangeEvent carrying that choice's type. Unchecking the others fires their listeners
+	 * with isChecked false, which do nothing, so only the checked box posts an event.
+	 */
+	private void onChoiceChecked(int index) {
+		for(int i = 0; i < buttons.length; i++) {
+			if(i != index && buttons[i] != null) {
+				buttons[i].setChecked(false);
+			}
+		}
+		if(!settingDefaults) {
+			LayoutChangeEvent changeEvent = new LayoutChangeEvent();
+			changeEvent.type = LAYOUT_TYPES[index];
+			NBCApplication.getEventBus().post(changeEvent);
 		}
 	}
 
